The per-size statistics of the image cache are hard to rely on. Cache hits are counted for each size but never appear in the dump. Buckets come out in whatever order the hash map gives, and there is no overall total. Decoders and the render queue log into the same object from what are probably different threads, yet nothing guards the shared state. There is also no way to start counting afresh. I want a dump that shows hits, lists sizes from smallest to largest and ends with totals, logging that is safe across threads, and a way to clear the per-size counts.

Today Stats keeps a HashMap from a string key such as "640x480" to a StatsEntry holding four counters: numCacheHit, numDecoded, numReused and numReuseFound. The get method builds the key in one StringBuilder, mBuilder, that is kept as a field and cleared with setLength(0) on every call. The log method bumps the counters whose flags are Boolean.TRUE. dumpToString prints the LRU hit and miss counts, the allocated and maximum sizes in kilobytes and a truncated percentage. After that it walks mStatsMap.entrySet() and prints the decoded count and the reuse try/actual pair for each bucket.

The dump has three gaps. First, numCacheHit is counted but never printed. The render queue logs a hit with log(width, height, null, null, true, null) and then dumps the stats at once, so the one figure it has just changed is the one it cannot see. Second, the buckets come out in HashMap iteration order, which has nothing to do with size. It can also change as the map grows, so two dumps taken a moment apart are hard to compare. Third, nothing sums the buckets, so the total number of decodes has to be added up by hand.

There is a correctness problem too. BitmapUtils logs from its decode paths, and the render queue logs and dumps from its own path. Those probably run on different threads. If two threads call get at once, they share mBuilder and can produce a garbled key. They also race on the HashMap, which is not safe to change from two threads. The counter updates are read, add one, write, so concurrent increments can be lost. The lazy creation in getStats is racy as well: two threads can each see null and build separate Stats objects, and one set of counts is silently dropped.

To fix the key handling I am dropping the string key altogether. Each StatsEntry gets final width and height fields set by a new constructor. The map becomes a HashMap<Long, StatsEntry> keyed by the width shifted into the high 32 bits, ORed with the height masked to its low 32 bits. The mask matters, because a negative height would otherwise sign-extend and wipe out the width bits. With the mask, every pair of ints maps to a distinct long. This removes mBuilder and the string allocation on every log call. The dump rebuilds the "640x480" text from the entry's own width and height, so the bucket label reads exactly as before.

For thread safety I make get, log, dumpToString and reset synchronized on the Stats instance, and getStats synchronized on the ImageCache. One lock per Stats object is enough, because each call does a few map operations and increments. Splitting the counters into atomic fields would still leave the map unprotected, and a ConcurrentHashMap would not make the four separate increments inside one log call atomic. Doing the whole log call under one lock also means a dump never sees a half-applied log. get still hands back the live StatsEntry, so a caller who changes its public fields directly does so outside the lock. That is how it behaves today, and callers only go through log as far as I know.

For ordering I copy the map's values into an ArrayList and sort them by pixel count, then by width. The pixel count is computed as a long, because width times height can overflow an int for large regions. I write the comparator as an anonymous class with explicit comparisons, in keeping with the raw, lambda-free style of the file. Sorting on each dump is cheap, since the number of distinct sizes is small, and it keeps the hot path in log free of any ordered structure. A TreeMap on the string key would have sorted "1024x768" before "640x480", which is not what anyone reading the numbers wants.

The totals come from a small private method that folds every bucket into a fresh StatsEntry built with width and height 0. That entry is never put into the map. The dump ends with ", total {sizes: N, decoded: ..., reuse try/actual: a/b, cache hits: h}". Each bucket now also ends with ", cache hits: h". The text that is already there, the header, the "decoded: " and "reuse try/actual: " labels and their order inside a bucket, stays as it is. Anything that reads those fragments keeps working.

The reset clears mStatsMap under the lock. It can only forget the buckets. The LRU hit and miss counts live in ReferenceCountCache, and the only members of that cache this file uses are hitCount, missCount, size, maxSize, put, get, evictAll and the overridden sizeOf. I am not assuming a reset hook exists there. I state this in the dumpToString comment and the file header so nobody expects the "memory hits/misses" figures to go back to zero. I also leave clearCache alone. Evicting bitmaps and forgetting statistics are separate decisions, and tying them together would change what clearCache does today.

As an example, take a fresh cache that logs a decode at 1024 by 768, a decode at 640 by 480, then a cache hit at 640 by 480. Today the dump shows two buckets, "{640x480, decoded: 1, reuse try/actual: 0/0}" and "{1024x768, decoded: 1, reuse try/actual: 0/0}", in map order. The hit is nowhere to be seen. With the new code the dump lists 640x480 first, because 307200 pixels is less than 786432, and it reads "{640x480, decoded: 1, reuse try/actual: 0/0, cache hits: 1}". Next comes "{1024x768, decoded: 1, reuse try/actual: 0/0, cache hits: 0}", then ", total {sizes: 2, decoded: 2, reuse try/actual: 0/0, cache hits: 1}".

For a tie, 640x480 and 480x640 both have 307200 pixels, so the width breaks it and 480x640 prints first. The two still land in separate buckets, because the packed keys differ. After a reset the dump shows only the LRU header and ", total {sizes: 0, decoded: 0, reuse try/actual: 0/0, cache hits: 0}".

The callers keep compiling. BitmapUtils and the render queue call log with the same six arguments, mixing Boolean.TRUE, Boolean.FALSE, null and an autoboxed true, and log still treats only Boolean.TRUE as a count. get(int, int) keeps its signature and return type. StatsEntry keeps its four public counter fields. It gains a constructor, but because it is an inner class of Stats, only Stats can sensibly create one. getStats still returns the same lazily created object, and a cache that never logs still never allocates Stats, so its comment stays true apart from the added note on locking.

The Map import loses its last use once the loop walks a List, so it goes. ArrayList, Collections, Comparator and List come in for the sort. All of them are in the standard library.

A test should log the same size from many threads at once and check that numDecoded equals the number of calls. It should check that 640x480 and 480x640 give separate entries, and that get with a negative height returns a bucket distinct from other sizes. It should check that the dump lists buckets in ascending pixel order, that each bucket shows its hit count, and that the totals line sums the buckets. Finally, it should check that a reset empties the buckets while the memory hit and miss figures in the header keep their values.

@@ -3,15 +3,19 @@
  * bitmap's own sizeOf against a budget from ImageCacheParams. Adding a bitmap and a successful
  * lookup each return a retained ReferenceCount handle, which the caller later releases. A lazily
  * created Stats object counts decodes, reuses and cache hits per width-by-height bucket;
- * BitmapUtils logs into it on each decode. dumpToString combines those buckets with the LRU's hit,
- * miss and size figures.
+ * BitmapUtils logs into it on each decode, possibly from several threads, so its methods lock the
+ * Stats object. dumpToString combines those buckets, smallest size first, with the LRU's hit, miss
+ * and size figures and a line of totals. The buckets can be reset; the LRU figures cannot.
  */
 package fi.selbenix.maggio.reader.cache;
 
 import fi.selbenix.maggio.reader.rendering.TiledBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ImageCache {
     /**
@@ -37,24 +41,33 @@
     }
 
     public class Stats {
-        private final StringBuilder mBuilder = new StringBuilder();
-        /**
-         * Keys are built as "<width>x<height>", for example "640x480".
-         */
-        private final HashMap<String, StatsEntry> mStatsMap = new HashMap();
+        /**
+         * Keys pack the width into the high 32 bits and the height into the low 32 bits, so a
+         * lookup builds no string. Each entry remembers the size it was created for.
+         */
+        private final HashMap<Long, StatsEntry> mStatsMap = new HashMap();
 
         public class StatsEntry {
+            public final int width;
+            public final int height;
             public long numCacheHit;
             public long numDecoded;
             public long numReuseFound;
             public long numReused;
-        }
-
-        /**
-         * Sizes are divided by 1024, and the percentage is truncated by the int cast. numReused is
-         * printed as the try count and numReuseFound as the actual count.
-         */
-        public String dumpToString() {
+
+            StatsEntry(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        /**
+         * Sizes are divided by 1024, and the percentage is truncated by the int cast. Buckets are
+         * listed from the smallest pixel count to the largest, ties broken by width. numReused is
+         * printed as the try count and numReuseFound as the actual count. The closing totals sum
+         * every bucket logged since the last reset; the LRU hit and miss figures are never reset.
+         */
+        public synchronized String dumpToString() {
             StringBuilder acc = new StringBuilder();
             acc.append("Stats");
             acc.append(", memory hits/misses: ");
@@ -67,31 +80,46 @@
             acc.append(((float) ImageCache.this.mMemoryCache.maxSize()) / 1024.0f);
             acc.append("/");
             acc.append((int) ((((float) ImageCache.this.mMemoryCache.size()) / ((float) ImageCache.this.mMemoryCache.maxSize())) * 100.0f));
-            for (Map.Entry<String, StatsEntry> pair : this.mStatsMap.entrySet()) {
-                StatsEntry stats = pair.getValue();
+            List<StatsEntry> entries = sortedEntries();
+            for (StatsEntry stats : entries) {
                 acc.append(", {");
-                acc.append(pair.getKey());
+                acc.append(stats.width);
+                acc.append('x');
+                acc.append(stats.height);
                 acc.append(", decoded: ");
                 acc.append(stats.numDecoded);
                 acc.append(", reuse try/actual: ");
                 acc.append(stats.numReused);
                 acc.append("/");
                 acc.append(stats.numReuseFound);
+                acc.append(", cache hits: ");
+                acc.append(stats.numCacheHit);
                 acc.append("}");
             }
+            StatsEntry totals = totals();
+            acc.append(", total {sizes: ");
+            acc.append(entries.size());
+            acc.append(", decoded: ");
+            acc.append(totals.numDecoded);
+            acc.append(", reuse try/actual: ");
+            acc.append(totals.numReused);
+            acc.append("/");
+            acc.append(totals.numReuseFound);
+            acc.append(", cache hits: ");
+            acc.append(totals.numCacheHit);
+            acc.append("}");
             return acc.toString();
         }
 
         /**
-         * Reuses one builder to form the key. A size seen for the first time gets a zeroed entry,
-         * so every lookup adds a bucket.
-         */
-        public StatsEntry get(int width, int height) {
-            this.mBuilder.setLength(0);
-            String key = this.mBuilder.append(width).append('x').append(height).toString();
+         * The height is masked before packing so a negative value cannot spill into the width
+         * bits. A size seen for the first time gets a zeroed entry, so every lookup adds a bucket.
+         */
+        public synchronized StatsEntry get(int width, int height) {
+            Long key = Long.valueOf((((long) width) << 32) | (((long) height) & 0xffffffffL));
             StatsEntry result = this.mStatsMap.get(key);
             if (result == null) {
-                result = new StatsEntry();
+                result = new StatsEntry(width, height);
                 this.mStatsMap.put(key, result);
             }
             return result;
@@ -101,7 +129,7 @@
          * Each flag may be null. Only Boolean.TRUE increments its counter; null and FALSE leave it
          * unchanged.
          */
-        public void log(int width, int height, Boolean decoded, Boolean reused, Boolean cacheHit, Boolean reuseFound) {
+        public synchronized void log(int width, int height, Boolean decoded, Boolean reused, Boolean cacheHit, Boolean reuseFound) {
             StatsEntry stats = get(width, height);
             if (Boolean.TRUE.equals(decoded)) {
                 stats.numDecoded = 1 + stats.numDecoded;
@@ -115,6 +143,50 @@
             if (Boolean.TRUE.equals(reuseFound)) {
                 stats.numReuseFound = 1 + stats.numReuseFound;
             }
+        }
+
+        /**
+         * Forgets every bucket. The LRU hit and miss counts are kept by the cache itself and keep
+         * running.
+         */
+        public synchronized void reset() {
+            this.mStatsMap.clear();
+        }
+
+        /**
+         * Sums every bucket into a detached entry of size 0x0 that is never stored in the map.
+         */
+        private StatsEntry totals() {
+            StatsEntry sum = new StatsEntry(0, 0);
+            for (StatsEntry stats : this.mStatsMap.values()) {
+                sum.numCacheHit += stats.numCacheHit;
+                sum.numDecoded += stats.numDecoded;
+                sum.numReuseFound += stats.numReuseFound;
+                sum.numReused += stats.numReused;
+            }
+            return sum;
+        }
+
+        /**
+         * Orders by pixel count, computed as a long so large regions cannot overflow, then by
+         * width.
+         */
+        private List<StatsEntry> sortedEntries() {
+            List<StatsEntry> entries = new ArrayList<StatsEntry>(this.mStatsMap.values());
+            Collections.sort(entries, new Comparator<StatsEntry>() {
+                public int compare(StatsEntry a, StatsEntry b) {
+                    long areaA = ((long) a.width) * ((long) a.height);
+                    long areaB = ((long) b.width) * ((long) b.height);
+                    if (areaA != areaB) {
+                        return areaA < areaB ? -1 : 1;
+                    }
+                    if (a.width != b.width) {
+                        return a.width < b.width ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return entries;
         }
     }
 
@@ -167,9 +239,10 @@
     }
 
     /**
-     * Created on first use, so a cache that is never logged to never allocates Stats.
-     */
-    public Stats getStats() {
+     * Created on first use, so a cache that is never logged to never allocates Stats. Locked so
+     * that threads logging at the same time share one Stats object.
+     */
+    public synchronized Stats getStats() {
         if (this.mStats == null) {
             this.mStats = new Stats();
         }
